Arenas stored before the schematic name was saved have no schematic name. Removing such an arena, or changing it in the arena shop, then clears or rebuilds by an empty name. It can also break later arena changes for everyone. Loaded arenas should always have a schematic to work with.

When a new arena is built, getArenaCreateIfNotExist stores its schematic name explicitly, "so a later change of the default schematic does not change this arena". That suggests arena data can exist without a stored name, probably for arenas created before that line existed. The constructor loads every entry with new Arena(key) and takes the data as it is. Yet everything that removes or rebuilds an arena goes by getSchematicName(). removeArena hands it to ArenaEditor.clear. changeArena compares it with equals inside the filter for free arenas, then pastes the free arena at the old plot by its name.

Here is how it goes wrong today. Take a legacy arena whose name is null. When its last member leaves, clear(loc, null) runs, which probably finds no dimensions and leaves the blocks standing. If the player buys another schematic instead, the swap most likely hands the old arena's null name to the free arena. The rebuild then pastes nothing. Worse, that free arena now has no members, so any later changeArena call that finds no matching free arena ahead of it in the list reaches getSchematicName().equals(schematic) on it and throws a NullPointerException, for any player.

I want to fix the data once at load rather than patch each use. If I guarded only the filter, clear and paste would still get a null name. Filling the name in as the arena is read gives every later path a real schematic. The default schematic is the best guess, since it is what getArenaCreateIfNotExist built from. The backfill has to come before the needsDeletion check, so that an unfinished removal left from an earlier run also clears by a real name. The trade-off is that if the default changed since the arena was built, its blocks are cleared and rebuilt by the current default's size. That is still better than a crash or no clearing at all.

A test should load an arena entry without a schematic name and check that it then reports the configured default. It should also check that a later changeArena to some schematic "x" finds or builds a free arena without throwing. An entry that already has a name must keep it. I also need to update the constructor's comment.

@@ -35,8 +35,10 @@
     private final List<Arena> arenas;
 
     /**
-     * Loads every arena under "arena" in the arena config. Arenas whose removal was not finished
-     * are removed now; an entry that cannot be read is logged and skipped.
+     * Loads every arena under "arena" in the arena config. An arena stored without a schematic
+     * name gets the default schematic, as removing and changing arenas clear and rebuild by that
+     * name. Arenas whose removal was not finished are removed now; an entry that cannot be read
+     * is logged and skipped.
      */
     private ArenaManager()
     {
@@ -50,6 +52,10 @@
             try
             {
                 Arena arena = new Arena(key);
+                // Arenas from before the schematic name was stored have none; the default
+                // schematic is what they were built from, as far as can be known.
+                if (arena.getArenaData().getSchematicName() == null)
+                    arena.getArenaData().setSchematicName(ConfigData.getInstance().getArena_default_schematic());
                 if (arena.getArenaData().needsDeletion())
                     removeArena(arena, true);
                 else
